The notification badge in the main toolbar can disagree with the last count it was given. Any count of 100 or more is ignored, so the badge keeps an old number or stays hidden, and a negative count is printed as it is. A new count that arrives while the badge is fading out is lost when the fade finishes, and the count is gone after the activity is recreated. The badge should always follow the latest count: "99+" above 99, hidden at zero or below, right during a fade, and kept across recreation.

The badge has one job, which is to reflect the last number passed to setNotificationsCount. At present that method has two branches: a count of exactly 0 fades the badge out if it is visible, and any other count below 100 fades it in if it is not visible and writes the number. Anything else falls through both conditions and does nothing, and the comment above them even describes 150 as changing nothing.

That silence is the most obvious fault. If the toolbar is given 5 and then 150, the second call matches neither count == 0 nor count < 100, so the badge still says "5". If 150 is the first value it gets while hidden, the badge stays hidden and the user sees no sign of 150 unread items. The busiest accounts therefore get the least accurate badge. MainActivity passes the count from its response straight in through toInt(), with no clamp in that call, so the toolbar is the right place to deal with large values.

The lower end has a smaller gap. The second branch tests only count < 100, so -1 passes it: the badge fades in and shows "-1". No negative number of notifications makes sense to a user, and I treat zero and anything below it as nothing to show. After the change -1 behaves exactly like 0.

The second fault is about timing. The decision to fade depends on mNotificationsCount.getVisibility(), but during a fade-out the view is still visible while its alpha goes down, and it is probably hidden only when the animation ends. Take 5, then 0, then 7 inside the 300 ms of the fade. On the 7 the visibility check sees VISIBLE, so no fade-in starts; the text becomes "7", and the running fade-out then carries on and takes the badge away. The user has seven notifications and no badge, until a later count happens to find the view hidden.

The root cause is that visibility describes where the view is, not where it is heading. I want the toolbar to remember the target itself, so I add mBadgeShown and compare against that. With the same sequence, 0 sets the target to false and starts the fade-out, then 7 finds the target false, sets it to true and starts a fade-in. A second 0 during the fade-out finds the target already false and does not restart anything, which is what the visibility checks were trying to guarantee.

Reversing a fade also has to stop the old one completely, because its end action must not hide a badge that is on its way back. I call animate().cancel() on the badge before starting the next fade; the platform documents that an end action does not run when its animation is cancelled. I do this in the toolbar's own badge method and not in the static helper. The helper is public and may well serve other views, whose running animations I have no reason to cancel.

One cosmetic consequence remains. The helper probably starts each fade from a fixed alpha, so a reversal halfway through may jump slightly before it animates. I accept that: making it start from the current alpha would mean changing a shared method for something that lasts a fraction of a second, while the fault I am after is a badge that ends up in the wrong state.

For the overflow I write the limit followed by a plus sign, so 100 and 150 both give "99+", while 99 still gives "99". The alternative of showing the full number would keep every digit but make the badge grow without bound, and the present cut-off at 100 suggests that the badge is meant for two digits. Three characters are still one more than it shows today, so the layout needs a look on a real screen to confirm that "99+" is not clipped.

The third gap is recreation. The count lives only in the text of the badge, and a plain TextView does not normally save its text, so after a rotation the new toolbar probably has nothing to show until another count arrives. Since the toolbar now keeps the count in mBadgeCount, it can put that in its own instance state and take it back. This relies on the toolbar having an id, and MainActivity does look it up by R.id.toolbar.

For the state I use a Bundle that holds the superclass state and the count. A dedicated saved-state class would be the other usual choice, but it needs a creator and care over which class loader reads the nested toolbar state after process death. With the Bundle I set the class loader once before reading and keep the whole format in two keys. If the incoming state is not a Bundle, it goes to the superclass untouched.

Restoring must not overwrite something newer. The activity may already have given the new toolbar a count, or called resetNotificationCountVisibility, before the framework restores view state. So mBadgeCount starts at NO_COUNT, which is -1, and the saved value is used only while that is still the case. Because setNotificationsCount stores Math.max(count, 0), a caller can never produce the marker by accident: passing -1 stores 0. A toolbar that never received a count saves -1 as well, and the restore skips it.

A restored value goes through setNotificationsCount and not through a separate path. The badge then fades in again after a rotation where an instant appearance might look calmer, but there is one place that turns a count into text and visibility, and it cannot drift from a second one. It also means that a restored 0 hides the badge if the layout happens to start with it visible, since init reads the starting target from the view.

While the badge fades out I leave its text alone, so the old number fades away and does not flash to "0". For counts above zero the text is set before the fade begins. Callers need no changes: the signatures stay, and values from 0 to 99 give the same text and the same end state as now when no fade is running. The class comment claims a range of 1 to 99, so it has to be brought in line.

Tests should pin the text for 1, 99, 100 and 150, and a hidden badge after 0 and after -1. The sequence 5, 0, 7 without waiting should end, once animations settle, with a visible badge reading "7", and 5, 0, 0 should end hidden. For state, a toolbar holding 150 should hand "99+" to a fresh instance, a fresh instance already set to 3 should keep "3" after restoring, and one that was reset before restoring should stay without a badge.

@@ -2,12 +2,16 @@
  * A Toolbar that inflates its own inner layout with a title, a profile image and button, a QR icon
  * and a notification badge, and routes title calls to its own TextView instead of the built-in
  * one. init runs from every constructor and fills the fields that all other methods read. The
- * badge shows counts from 1 to 99 and fades in or out through a static helper that animates alpha
- * over 300 ms. Click listeners are attached through setSafeClickListener rather than set directly.
+ * badge follows the last count it was given: 1 to 99 are shown as they are, larger counts as "99+",
+ * and 0 or less hides it. It fades in or out through a static helper that animates alpha over
+ * 300 ms, and its count is kept in the saved instance state. Click listeners are attached through
+ * setSafeClickListener rather than set directly.
  */
 package com.nordaza.fitnessworld.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
 import app.util.ViewExtensionsKt;
 
 public class MainActivityToolbar extends Toolbar {
+
+    private static final int MAX_BADGE_COUNT = 99;
+    // Marks a toolbar that has not been given any count yet. Real counts are stored as 0 or more.
+    private static final int NO_COUNT = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BADGE_COUNT = "badge_count";
+
+    private int mBadgeCount = NO_COUNT;
+    // The state the badge is in or is fading towards, which its visibility alone does not tell.
+    private boolean mBadgeShown;
 
     private TextView mTitleTextView;
     private ImageView mProfileImageView;
@@ -62,6 +77,8 @@
         mNotificationsCount = findViewById(R.id.notifications_count);
         mNotificationsContainer = findViewById(R.id.notification_constraint);
         mMenuItemQr = findViewById(R.id.menu_item_qr);
+        // No fade is running yet, so the visibility from the layout is the badge's real state.
+        mBadgeShown = mNotificationsCount.getVisibility() == VISIBLE;
     }
 
 
@@ -126,6 +143,36 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The nested toolbar state is an app class, so the app's class loader has to read it.
+        savedState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+
+        // A count set on this instance before the restore is newer than the saved one and wins.
+        int savedCount = savedState.getInt(STATE_BADGE_COUNT, NO_COUNT);
+        if (mBadgeCount == NO_COUNT && savedCount != NO_COUNT) {
+            setNotificationsCount(savedCount);
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_BADGE_COUNT, mBadgeCount);
+        return savedState;
+    }
+
+
     public void resetNotificationCountVisibility()
     {
         // A count of 0 is the badge's hide path.
@@ -153,20 +200,35 @@
 
     public void setNotificationsCount(int count)
     {
-        // For example, 0 with the badge visible fades it out, 5 with the badge hidden fades it in
-        // and shows "5", and 150 changes nothing, so the badge keeps its last text and visibility.
-        // The visibility checks stop a fade from restarting when the badge is already in the
-        // target state.
-        if (count == 0) {
-            if (mNotificationsCount.getVisibility() == VISIBLE) {
-                toggleViewVisibilityWithFadeAnimation(mNotificationsCount, false, 0);
-            }
-        } else if(count < 100) {
-            if (mNotificationsCount.getVisibility() != VISIBLE) {
-                toggleViewVisibilityWithFadeAnimation(mNotificationsCount, true, 0);
-            }
-            mNotificationsCount.setText(String.valueOf(count));
-        }
+        // For example, 0 with the badge shown fades it out, 5 with the badge hidden fades it in
+        // and shows "5", and 150 shows "99+". A negative count is treated as 0.
+        mBadgeCount = Math.max(count, 0);
+        boolean hasNotifications = mBadgeCount > 0;
+        if (hasNotifications) {
+            mNotificationsCount.setText(formatBadgeCount(mBadgeCount));
+        }
+        // When hiding, the old text stays in place so that it fades out unchanged.
+        setBadgeShown(hasNotifications);
+    }
+
+
+    private static String formatBadgeCount(int count)
+    {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+
+    private void setBadgeShown(boolean isShown)
+    {
+        // Comparing with the target state stops a fade from restarting, and still lets a new
+        // count reverse a fade that is under way.
+        if (mBadgeShown == isShown) {
+            return;
+        }
+        mBadgeShown = isShown;
+        // Cancelling drops the end action of a running fade-out, which would hide the badge later.
+        mNotificationsCount.animate().cancel();
+        toggleViewVisibilityWithFadeAnimation(mNotificationsCount, isShown, 0);
     }
 
 
